The HTML helpers only treat "\n" as a line break. Text with Windows line endings keeps a stray carriage return in front of every break. Text using a lone "\r", or the Unicode line and paragraph separators, is not broken into lines at all. Such text can come from server JSON, imported strings or resources. In HTML mode every line ending should become one break, no matter how it is encoded, and all methods should handle this the same way. Output for plain "\n" text must stay exactly as it is today. The plain-text path, where the flag is false, must still return the text unchanged.

Every formatting method in this class converts line breaks with the same expression, `replaceAll("\n", "<br>")`. It appears once in `coloredIfEnabled`, `smallColoredText`, `closeSmallGray`, `openSmallGray` and `boldSmallGray`, and twice in `boldWithDetail`. That makes seven copies of one rule, and the rule itself is narrow: only the line feed character counts as a line break.

Text that reaches these helpers does not always use bare line feeds. Some callers build messages from decoded JSON objects. Others take text from resources and lists of status strings, and they freely join their own "\n" separators onto text from other sources. A Windows-style pair "\r\n" passes through the current code as "\r<br>". The break happens, but a carriage return is left in the markup for the HTML renderer to deal with. A lone "\r", the older Mac convention, is not converted at all, so two lines run together in the rendered view. The same is true of the Unicode line terminators NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). An HTML renderer treats a raw line terminator as whitespace, so none of these produce a visible break.

Two examples show the difference. Take "Zone 1\r\nOpen". Today `bold` returns "<b>Zone 1\r<br>Open</b>". With the change it returns "<b>Zone 1<br>Open</b>". Take "A\rB" passed to `smallGrayText` with the flag true. Today the result is "<font color='#888888'><small>A\rB</small></font>", which renders on one line. With the change it is "<font color='#888888'><small>A<br>B</small></font>". Text such as "A\n\nB" gives "A<br><br>B" both before and after, so callers that already use plain line feeds see identical output.

I could widen the regular expression at each of the seven sites, for example to "\r\n|\r|\n", or use a linebreak escape. Seven copies of a more complicated pattern are worse than seven copies of a simple one, though. Any later tweak would have to be made seven times, and missing one site would make the methods disagree. The better step is to put the conversion in one private static method and have all seven sites call it. Then the definition of a line break lives in one place, and the class-level promise that newlines become <br> holds for every method by construction.

Inside the helper I prefer a single pass over the characters into a `StringBuilder` over chained `replace` calls or a regex. Order matters for the pair: "\r\n" has to become one break, not two. A character loop handles that directly. On a carriage return it looks ahead one position, and if a line feed follows it skips past it and emits one "<br>". Chained replacements would first have to turn the pair into something else and then convert lone carriage returns, which is easy to get backwards. The loop also avoids compiling a pattern on every call, which `replaceAll` does now. That is a side benefit, not the reason for the change.

The cases the loop must cover are: a lone line feed, a carriage return followed by a line feed, a lone carriage return, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. Each yields exactly one "<br>". Everything else is copied unchanged. A carriage return as the very last character must not read past the end, so the look-ahead checks `i + 1 < length` before calling `charAt`. Consecutive "\r\r\n" gives two breaks: the first carriage return stands alone, the second pairs with the line feed. That matches how the text would display in any editor.

The plain-text branches stay untouched. `coloredIfEnabled`, `closeSmallGray`, `openSmallGray` and `boldSmallGray` return the text as is when the flag is false. `smallColoredText` returns it with only an optional "\n" prepended. The class documentation says that with the flag false the text comes back unchanged, and some callers pass `false` on purpose, for example `coloredIfEnabled(..., false)` and `smallGrayText(..., false)` where the result is later wrapped again. Normalising line endings on that path would be a behaviour change nobody asked for. I will state in the class comment that "unchanged" includes the line endings, so nobody mistakes this for an oversight later.

Null handling also has to stay as it is. `boldWithDetail` already returns "" when either part is null, and that check runs before the helper is reached. The other methods dereference `text` today when the flag is true, so a null there already throws. The helper dereferences it too, through `text.length()`, so the failure case is the same and I am not adding a null guard the task does not call for.

The markup around the text stays exactly as it is, including the double space in `"<font  color='#F57C00'>"` and `"<font  color='#888888'><small>"` in `coloredIfEnabled` and `openSmallGray`. That spacing is odd, but it is part of the current output, and tidying it is not part of this task. The `addTwoBreaks` behaviour in `smallColoredText` also stays: one "<br>" in HTML, one "\n" in plain text, as its comment says.

There are seven places to touch. The class comment needs to describe the wider definition of a line break. The two conversions in `boldWithDetail` and the conversions in `coloredIfEnabled`, `smallColoredText`, `closeSmallGray` and `openSmallGray` switch to the helper. `boldSmallGray` switches too, and the helper goes directly after it, at the end of the class, with its own short Javadoc. In that Javadoc I describe the Unicode characters by code point name rather than writing backslash-u escapes, because Java translates those escapes even inside comments.

A unit test should pin down several things. A plain "\n" string gives the same output as before for every method. "\r\n" gives a single "<br>" with no carriage return left behind. A lone "\r" and each of U+0085, U+2028 and U+2029 give one "<br>". A trailing "\r" gives a trailing "<br>" without an exception. "\r\r\n" gives two breaks. With the flag false, a string containing "\r\n" comes back byte for byte identical.

One more check is that `openSmallGray` and `closeSmallGray` keep working as a pair. `CanMessages` calls `openSmallGray` on text that already contains converted markup, then `closeSmallGray` on further text. Running the helper over text that already contains "<br>" leaves those tags alone, because it only acts on line terminator characters. Applying it twice is therefore harmless, and nested calls such as `coloredIfEnabled` around text that has already been through `smallGrayText` produce the same structure as today.

@@ -1,8 +1,10 @@
 package app.util;
 
 /**
- * Builds HTML fragments with newlines turned into <br>. Where the flag is false, the text comes
- * back unchanged.
+ * Builds HTML fragments with line breaks turned into <br>. Every common line ending counts as a
+ * break: "\n", "\r\n", a lone "\r" and the Unicode NEL, line separator and paragraph separator
+ * characters, so text from any source lays out the same way. Where the flag is false, the text
+ * comes back unchanged, line endings included.
  */
 public class HtmlFormat {
 
@@ -28,7 +30,7 @@
         if (boldPart == null || restOfTheMessage == null) {
             return "";
         }
-        return "<b>" + boldPart.replaceAll("\n", "<br>") + "</b>" + restOfTheMessage.replaceAll("\n", "<br>");
+        return "<b>" + lineBreaksToHtml(boldPart) + "</b>" + lineBreaksToHtml(restOfTheMessage);
     }
 
     /**
@@ -40,7 +42,7 @@
      */
     public static String coloredIfEnabled(String text, boolean isParamState) {
         if (isParamState) {
-            return "<font  color='#F57C00'>" + text.replaceAll("\n", "<br>") + "</font>";
+            return "<font  color='#F57C00'>" + lineBreaksToHtml(text) + "</font>";
         } else {
             return text;
         }
@@ -71,7 +73,7 @@
 
     public static String smallColoredText(String text, boolean isParamState, boolean addTwoBreaks, String color) {
         if (isParamState) {
-            String txt = text.replaceAll("\n", "<br>");
+            String txt = lineBreaksToHtml(text);
             // Despite the name, addTwoBreaks adds a single <br> in HTML or a single "\n" in plain
             // text.
             return "<font color='" + color + "'><small>" + (addTwoBreaks ? "<br>" + txt : txt) + "</small></font>";
@@ -90,7 +92,7 @@
     public static String closeSmallGray(String text, boolean isParamState) {
         // Pairs with openSmallGray. Text before the close belongs inside the gray block, so both
         // calls must be made for balanced markup.
-        return isParamState ? text.replaceAll("\n", "<br>") + "</small></font>" : text;
+        return isParamState ? lineBreaksToHtml(text) + "</small></font>" : text;
     }
 
     /**
@@ -102,11 +104,46 @@
      */
     public static String openSmallGray(String text, boolean isParamState) {
         // Text goes before the opening tags. Only text added after this call is gray and small.
-        return isParamState ? text.replaceAll("\n", "<br>") + "<font  color='#888888'><small>" : text;
+        return isParamState ? lineBreaksToHtml(text) + "<font  color='#888888'><small>" : text;
     }
 
     public static String boldSmallGray(String text, boolean isParamState) {
-        return isParamState ? "<font color='#888888'><small><b>" + text.replaceAll("\n", "<br>") + "</b></small></font>" : text;
+        return isParamState ? "<font color='#888888'><small><b>" + lineBreaksToHtml(text) + "</b></small></font>" : text;
+    }
+
+    /**
+     * Turns every line break in the text into an HTML break. A "\r\n" pair gives a single break;
+     * a lone "\r" or "\n", NEL (U+0085), line separator (U+2028) or paragraph separator (U+2029)
+     * gives one break each. All other characters, including existing markup, are kept as they are.
+     *
+     * @param text the text
+     * @return the text with line breaks replaced by <br>
+     */
+    private static String lineBreaksToHtml(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    // A following line feed belongs to the same line ending.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
